The percent axis prepares four values on every label pass, the full and half change on each side of zero, but the base chart only draws the full ones plus zero. On a tall band, a reader has to guess what the space between zero and an extreme stands for.

Show the two half-way percentages on the right edge as well, each level with the value it names. They must appear as a pair. They should stay away when the band is too short to hold them cleanly, or when rounding makes them repeat a neighbouring label. Existing labels keep their text and position.

The label pass draws three strings at the right edge: a literal 0.00% in the middle of the band, the full positive percentage just under the top, and the full negative one at the bottom. The same pass also fills upHalfText and downHalfText, since updatePercentTexts computes all four values together. Nothing in this drawing code uses the two half strings, so a chart relying on it pays for them and shows the reader nothing.

A concrete case shows the gap. With a change of 0.05 the texts come out as +5.00%, +2.50%, -5.00% and -2.50%. On a band 200 pixels high starting at 0, with text 20 pixels high, the up label has its baseline at 20 and the zero label at 110. The 70 pixels from 20 to the top of the zero label at 90 are empty, though +2.50% belongs exactly there.

The position follows from the scale the existing labels already imply. Zero sits at half the band height and the full values belong to the two edges, so half of the up value belongs a quarter of the way down and half of the down value three quarters of the way down. I want each half label centred on that line, the way the zero label is centred on its own.

The zero label's baseline is the band middle plus half the text height, written as one sum. Three labels now need that rule, so I put it in one private method, drawLabelCenteredOn, and let the zero label use it too. Top plus half the band plus half the text is the same number as before: for the 200 and 20 example it is still 110. The half labels get baselines at 60 and 160.

Drawing them unconditionally would be wrong on short charts. On a band of 80 pixels with the same text, the up label covers 0 to 20 and a half label centred on 20 would cover 10 to 30, so they would overlap. Shrinking the text or nudging the labels would avoid that, but a nudged label no longer marks the value it names. Leaving the halves out is more honest, and it is what such a chart shows today.

For the threshold I count in text heights rather than pixels, so it follows whatever text size the paint carries. The tight spot is between the up label, which takes the first text height below the top, and its half label, which reaches half a text height above the quarter line. If a quarter of the band is at least two text heights, at least half a text height stays free. That means eight text heights for the whole band.

With 20-pixel text the limit is therefore 160 pixels, inclusive. At 160 the up label covers 0 to 20, the half label 30 to 50 and the zero label 70 to 90, leaving gaps of 10 and 20 pixels. At 159 both halves stay away. The lower side depends on how ViewUtils.drawTextCentered places the down label at the bottom edge. Whether it centres the text on that edge or rests it there, the gap is no smaller than above, but that helper's behaviour still has to be checked.

Room is not the only condition. The fallback branch sets both up texts to +0.00% and both down texts to -0.00%, which would put the same string on the axis twice per side. Very small changes cause a similar repetition through rounding. A change of 0.00012 gives +0.01% for the full value and +0.01% for its half, so a half label would contradict its own position.

There is a second rounding case that comparing half with full misses. A change of 0.00006 gives +0.01% for the full value, but its half is 0.003 percent and prints as +0.00%. That differs from the full text yet says the same as the zero label. So the half text has to differ from the full text and also from zero as the same formatter prints it. For both of these changes the axis keeps its present three labels.

I compare the finished strings instead of putting a numeric limit on the change. Strings are what the reader sees, and the comparison keeps working if the number of decimals ever changes. Zero has to come out of the same format, because String.format follows the default locale and may print +0,00%. That is why I pull the two format patterns into formatUp and formatDown, each taking the plain ratio. Their results for the existing four texts are the same as now, since the arithmetic and patterns do not change.

The decision is made once, right after the zero label, when textRect still holds that label's bounds. Deciding separately per side could leave a half label above zero without one below, which looks like a fault. The digits and percent sign dominate the height of all these strings, so the zero label is probably a fair measure for them, provided the three trend styles share one text size.

Order matters a little. The up half is drawn while the UP style is still set on the paint, and the down half as soon as the DOWN style is. I place the down half before the down label is measured, so textRect, which is a shared field, still ends the pass with the down label's bounds. It also keeps the half label clear of anything ViewUtils.drawTextCentered might do to the paint.

AbstractCandleChart, AbstractIntradayChart and BaseTimeChart have their own drawLabels, so they change only if they call up to this one; that must be checked, because one that already draws halves itself would then show them twice. RefreshableChart extends PercentChart directly, and charts under it probably pick up the new labels. BaseTimeChart also has its own updatePercentTexts. A subclass that replaces only that method might leave the half fields unset, so an absent half counts as nothing to show.

A test can record the text calls on a canvas. With a change of 0.05, a 200-pixel band and 20-pixel text it should see +2.50% at baseline 60 and -2.50% at 160, with the zero label still at 110 and the up label at 20. At heights 160 and 159 it should see both halves and then neither. With no prices, and with changes of 0.00012 and 0.00006, only the three present labels should appear.

@@ -1,9 +1,10 @@
 /*
  * Base for charts with a percentage axis: on each label pass it formats full and half percent
  * strings from the larger absolute value of lastPrice and previousClose, and draws zero, up and
- * down labels on the grid band's right edge. After each layout change it sets the inherited scale
- * to chart width divided by the subclass's point count. Every ticker update resets the exchange
- * time zone here and in the shared ExchangeSession and DateUtils state.
+ * down labels on the grid band's right edge, with the two half labels between them when the band
+ * is tall enough and they round to values of their own. After each layout change it sets the
+ * inherited scale to chart width divided by the subclass's point count. Every ticker update
+ * resets the exchange time zone here and in the shared ExchangeSession and DateUtils state.
  */
 package com.talvidor.finance.chart.base;
 
@@ -31,6 +32,11 @@
 public abstract class PercentChart extends BaseChart implements ChartWidget {
 
     protected static final int PADDING_TOP = 4, PADDING_BOTTOM = 4;
+
+    // Band height, in text heights, from which the half labels are drawn. A quarter of the band is
+    // then two text heights: the up label takes the first, its half label reaches half of one
+    // above the quarter line, and the remaining half keeps the two apart.
+    private static final int MIN_BAND_TEXT_HEIGHTS = 8;
 
     protected final Rect textRect = new Rect();
     protected String downPercentText, downHalfText;
@@ -57,15 +63,24 @@
         String upPercent = upPercentText;
         String downPercent = downPercentText;
         ChartStyles.setTrendTextStyle(paint, ChartStyles.Direction.NORMAL, Paint.Align.RIGHT);
-        paint.getTextBounds("0.00%", 0, "0.00%".length(), textRect);
-        // A baseline at top + (text height + band height) / 2 centres the zero label; with a
-        // 200-pixel band and 20-pixel text it lands 110 pixels below the top.
-        canvas.drawText("0.00%", right, top + (textRect.height() + height) / 2f, paint);
+        drawLabelCenteredOn(canvas, "0.00%", right, top + height / 2f, paint);
+        // textRect still holds the zero label's bounds here. One answer serves both sides, so a
+        // half label never shows above zero without its counterpart below.
+        final boolean showHalves = hasDistinctHalfTexts()
+                && hasRoomForHalfLabels(height, textRect.height());
         ChartStyles.setTrendTextStyle(paint, ChartStyles.Direction.UP, Paint.Align.RIGHT);
         paint.getTextBounds(upPercent, 0, upPercent.length(), textRect);
         // A baseline one text height below the top keeps the up label inside the band's top edge.
         canvas.drawText(upPercent, right, textRect.height() + top, paint);
+        if (showHalves) {
+            // Half of the up value lies midway between the zero line and the top edge.
+            drawLabelCenteredOn(canvas, upHalfText, right, top + height / 4f, paint);
+        }
         ChartStyles.setTrendTextStyle(paint, ChartStyles.Direction.DOWN, Paint.Align.RIGHT);
+        if (showHalves) {
+            // Drawn before the down label is measured, so textRect ends on the down label's bounds.
+            drawLabelCenteredOn(canvas, downHalfText, right, top + height * 3 / 4f, paint);
+        }
         paint.getTextBounds(downPercent, 0, downPercent.length(), textRect);
         ViewUtils.drawTextCentered(canvas, downPercent, right, bottom, paint);
     }
@@ -78,17 +93,56 @@
             upPercent = upHalf = "+0.00%";
             downPercent = downHalf = "-0.00%";
         } else {
-            // With change 0.05 this gives +5.00%, +2.50%, -5.00% and -2.50%; String.format uses
-            // the default locale, so the decimal mark follows it.
-            upPercent = String.format("+%.2f%%", Double.valueOf(change.doubleValue() * 100.0));
-            upHalf = String.format("+%.2f%%", Double.valueOf(change.doubleValue() / 2.0 * 100.0));
-            downPercent = String.format("%.2f%%", Double.valueOf(-change.doubleValue() * 100.0));
-            downHalf = String.format("%.2f%%", Double.valueOf(-change.doubleValue() / 2.0 * 100.0));
+            // With change 0.05 this gives +5.00%, +2.50%, -5.00% and -2.50%.
+            upPercent = formatUp(change.doubleValue());
+            upHalf = formatUp(change.doubleValue() / 2.0);
+            downPercent = formatDown(change.doubleValue());
+            downHalf = formatDown(change.doubleValue() / 2.0);
         }
         upPercentText = upPercent;
         upHalfText = upHalf;
         downPercentText = downPercent;
         downHalfText = downHalf;
+    }
+
+    // String.format uses the default locale, so the decimal mark follows it in both directions.
+    private static String formatUp(double ratio) {
+        return String.format("+%.2f%%", Double.valueOf(ratio * 100.0));
+    }
+
+    // Takes the size of the fall as a positive ratio; the minus sign comes from the negation.
+    private static String formatDown(double ratio) {
+        return String.format("%.2f%%", Double.valueOf(-ratio * 100.0));
+    }
+
+    /**
+     * Draws text with its vertical middle on centerY, using the style already set on paint. Leaves
+     * the bounds of the text in textRect.
+     */
+    private void drawLabelCenteredOn(Canvas canvas, String text, float x, float centerY, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        // A baseline half a text height below the centre line; with a line at 100 and 20-pixel
+        // text it lands at 110.
+        canvas.drawText(text, x, centerY + textRect.height() / 2f, paint);
+    }
+
+    private static boolean hasRoomForHalfLabels(int bandHeight, int textHeight) {
+        return bandHeight >= textHeight * MIN_BAND_TEXT_HEIGHTS;
+    }
+
+    /**
+     * Whether both half texts say something that the full and zero labels do not. They repeat a
+     * neighbour when there are no prices, or when the change is too small for two decimals.
+     */
+    private boolean hasDistinctHalfTexts() {
+        return isDistinctHalf(upHalfText, upPercentText, formatUp(0.0))
+                && isDistinctHalf(downHalfText, downPercentText, formatDown(0.0));
+    }
+
+    // Change 0.00012 rounds to +0.01% for full and half alike, while 0.00006 gives +0.01% and a
+    // half of +0.00%, so both comparisons are needed. A subclass may leave the half unset.
+    private static boolean isDistinctHalf(String half, String full, String zero) {
+        return half != null && !half.equals(full) && !half.equals(zero);
     }
 
     // Larger absolute value of the two, or null when both are missing
